Using a water bucket on a gun always spends the bucket once the tank has room. It does this even when the tank takes no water at all, for example because it holds some other fluid or refuses water. The player then loses the water and hears the fill sound while nothing changes. The bucket should only be spent when water actually goes into the tank. Otherwise the click should act as an ordinary, non-bucket use.

Today `useBucket` checks two things: that the hand holds a water bucket, and that `room`, the capacity minus the current amount, is above zero. On the server it then calls `tank.fill` with `FluidAction.EXECUTE` and ignores the result. Whatever that call returns, the bucket becomes an empty one outside creative, the splash sound plays and the method returns true. `room` only measures quantity. It says nothing about whether the tank will take water. A Forge `FluidTank` returns 0 from `fill` when it already holds a different fluid or when its validator rejects the stack. In both cases the current code still consumes the bucket and reports success, so the water simply disappears. This is a failure that is never checked, and I want to surface it by leaving things untouched.

The fix is to ask the tank before committing. I keep the cheap `room` test as it is, build the water stack once, and run a `SIMULATE` fill. If that would accept nothing, the method returns false on both sides. This matters because the client does its own early return of true, and I want the client's prediction to follow the same rule as the server. Doing the simulation before the `f_46443_` check keeps the two sides consistent. On the server I also keep the `EXECUTE` result, and if it is zero after all I return false before touching the hand or playing the sound. A partial fill still counts as use, as it does now. I considered emptying a foreign fluid or forcing water in, but that would change what the tank holds. Refusing the bucket is the conservative choice. `FluidTank.fill` copies its argument rather than mutating it, so reusing one `FluidStack` for both calls is safe.

The comment claiming the bucket "always tops the tank up whatever it held" becomes false, because a tank holding another fluid is now left alone. I reword it to speak of whatever water the tank held. The javadoc gains a sentence on when the bucket is left untouched. Callers notice one thing: a false return is now possible with a water bucket in hand. The block's use handler probably falls through to its non-bucket path then, which is what we want.

Take a tank with capacity 4000 holding 1000 of water. `room` is 3000 and both the simulated and real fill accept 3000, so the outcome is the same as before: full tank, empty bucket, sound, true. Now take a tank holding 1000 of some other fluid. `room` is again 3000. Today the fill silently returns 0, the bucket is emptied, the sound plays and the result is true. With the change the simulated fill returns 0, `useBucket` returns false, and the bucket stays in the hand.

A game test should cover three cases. A tank whose fluid is not water must keep the player's bucket and get false back. An empty tank must still fill to capacity and hand back an empty bucket outside creative. A full tank must keep returning false.

@@ -96,7 +96,9 @@
     /**
      * Fill a gun's tank from a water bucket in hand, leaving an empty
      * bucket outside creative. Returns whether the bucket was used on
-     * either side; only the server fills the tank.
+     * either side; only the server fills the tank. A tank that would take
+     * no water, because it is full, holds another fluid or refuses water,
+     * leaves the bucket untouched.
      */
     public static boolean useBucket(Level level, Player player, InteractionHand hand,
             AbstractGunBlockEntity gun) {
@@ -105,11 +107,17 @@
         int room = tank.getCapacity() - tank.getFluidAmount();
         // No water bucket, or a full tank, means the bucket is not used.
         if (!stack.m_150930_(Items.f_42447_) || room <= 0) return false;
+        // Asking the tank first catches one that holds another fluid or refuses water,
+        // which would otherwise swallow the bucket for nothing.
+        var water = new FluidStack(Fluids.f_76193_, room);
+        if (tank.fill(water, IFluidHandler.FluidAction.SIMULATE) <= 0) return false;
         // The client reports use without touching the tank; the server fills it.
         if (level.f_46443_) return true;
 
-        // Fills exactly the free room, so a bucket always tops the tank up whatever it held.
-        tank.fill(new FluidStack(Fluids.f_76193_, room), IFluidHandler.FluidAction.EXECUTE);
+        // Fills exactly the free room, so a bucket tops the tank up whatever water it held.
+        int filled = tank.fill(water, IFluidHandler.FluidAction.EXECUTE);
+        // A tank that took nothing after all keeps the bucket as it was.
+        if (filled <= 0) return false;
         if (!player.m_150110_().f_35937_)
             player.m_21008_(hand, new ItemStack(Items.f_42446_));
 
